Sending feedback with several pictures gives no sign of how far it has got. The pictures go up one after another, and the view model only speaks at the very end or when something fails, so on a slow connection the user cannot tell a working upload from a stuck one.

Let the feedback screen observe how many of the chosen pictures are uploaded and how many there are in all. The empty add-picture entry must not count. Once sending ends, whether it succeeds or fails, the progress should go back to nothing. Feedback without pictures reports no counts.

The upload is a chain: each picture starts only after the previous one has succeeded, and the feedback itself goes out after the last one. Within that chain the only observable outlet is feedbackLiveData, which is set once the feedback has reached the server. Besides that there are toasts, one for a failed picture, one for a failed submit and one for success. With several pictures that leaves a long silent stretch in which a screen has nothing to draw except perhaps an indeterminate spinner.

The information already exists inside the chain. The list called uploaded grows by one address per finished picture, and images together with index says what is still to come. So I only need to publish those counts at the right moments. I want a small value with two numbers, done and total, carried by a second MutableLiveData beside feedbackLiveData. That matches how this class already talks to its screen, and a screen recreated in the middle of an upload gets the current step when it observes again.

The total needs care. The obvious images.size is wrong, because the list can hold the empty add-picture entry, which uploadImage skips. A user who picked two pictures would see a total of three and never reach it. Counting only entries that are not empty solves that. I also have to decide what to do with the starting index and the list of addresses, since both are parameters and a caller may pass a chain that is partly done. Taking the total as the addresses already held plus the non-empty entries from index on handles a fresh start and such a continuation with the same expression.

Take images of "/a/1.jpg", "/a/2.jpg" and an empty string, starting at index 0 with no addresses. Today an observer sees nothing until the submit response arrives in feedbackLiveData. With the new lines it gets 0 of 2 before the first request, since no address is held and two entries are not empty. It gets 1 of 2 before the second, from one address plus one remaining entry. The empty entry is skipped without a step of its own, and 2 of 2 appears when the submit begins. Then the progress becomes null, the success toast shows and the response is delivered.

Publishing just before each picture's request, after the check for an empty path, means every step belongs to a real upload, and done is always smaller than total there. The finished state is published from submit instead of from the success handler of the last picture, because the last entry of the list may be an empty one and the handler would have to look ahead to know it was last. At the start of submit all the addresses are in hand, so both numbers are simply the size of that list. Equal numbers therefore mean that only the feedback itself is still on its way.

Feedback without pictures also runs through submit, with an empty list. Publishing 0 of 0 would be a poor thing to give a progress bar, so I leave that step out when the list is empty. The clearing at the end still happens, so an observer of a text-only feedback receives null and no counts. Since null already means that nothing is under way, that is harmless, and it spares me a second condition.

The chain can end in three ways: a picture fails, the submit fails, or the submit succeeds. All three have to clear the progress, or a failed second picture would leave 1 of 2 on the screen for good. With the same example, a failure of "/a/2.jpg" gives 0 of 2, 1 of 2 and then null, followed by the toast that is shown today. I considered a failed flag on the value, but the toast already tells the user, and a flag would leave the screen with one more state to tidy up. In the submit's error handler the clearing must not depend on msg, because the toast there is only shown when a message exists.

I clear first in each handler. On success that puts the null ahead of the toast and of feedbackLiveData, so a screen that closes itself on the response has already been told to hide its progress. The order of toast and response relative to each other stays as it is, which matters because the comment there promises it.

Threading is the one assumption I lean on. Setting value needs the main thread, and the submit's success handler already does exactly that with feedbackLiveData. The error handlers show toasts, so they probably run there too, and uploadImage is probably called from a click. That is worth confirming against the request helper. FeedBackAty takes FeedBackVM as its view model type, and since no signature changes, it keeps compiling and behaving as now until it chooses to observe the progress. Drawing the numbers is a separate step on that side.

A test should record the progress values for the example with a trailing empty entry and expect 0 of 2, 1 of 2, 2 of 2 and null in that order. A second case with an empty entry in front should give the same totals. Others should let a picture fail, let the submit fail with a null message, and send feedback with no pictures, each time checking that the last value is null and, in the text-only case, that no counts ever appeared. One more case should start at index 1 with one address already held and expect 1 of 2 first.

@@ -2,7 +2,8 @@
  * Collects a feedback title, contact and content, uploads the chosen images one by one through
  * recursive calls, then submits the feedback with the returned addresses. Each upload starts only
  * after the previous one succeeds, so addresses keep the picked order. A failed upload shows a
- * toast and ends the chain, so nothing is submitted. feedbackLiveData receives the submit
+ * toast and ends the chain, so nothing is submitted. uploadProgressLiveData follows the chain
+ * picture by picture and is null again once it has ended. feedbackLiveData receives the submit
  * response.
  */
 package com.talrator.common.vm
@@ -25,6 +26,18 @@
     val feedbackLiveData = MutableLiveData<Any?>()
 
     /**
+     * One step of a running upload: [done] of [total] pictures are uploaded. When both are equal,
+     * only the feedback itself is still being submitted.
+     */
+    data class UploadProgress(val done: Int, val total: Int)
+
+    /**
+     * The current step while pictures are being sent, null when nothing is under way. Feedback
+     * without pictures never sets a step.
+     */
+    val uploadProgressLiveData = MutableLiveData<UploadProgress?>()
+
+    /**
      * These three fields are read only when submit builds the request, so they must be set before
      * uploadImage starts.
      */
@@ -35,6 +48,8 @@
     /**
      * Uploads images from [index] on, one after another (the empty add-picture entry is skipped), collecting
      * their addresses in [uploaded]; after the last one the feedback is submitted with them.
+     * Each picture is announced in [uploadProgressLiveData] before its upload starts; addresses
+     * already in [uploaded] count as done.
      */
     fun uploadImage(index: Int, images: MutableList<String>, uploaded: ArrayList<String>) {
         // With no images, or only empty entries, the feedback is submitted at once with an empty
@@ -48,6 +63,7 @@
             uploadImage(index + 1, images, uploaded)
             return
         }
+        publishStep(index, images, uploaded)
         request {
             // The file is read on the IO dispatcher inside the request.
             val bytes = withContext(Dispatchers.IO) { readImage(path) }
@@ -57,6 +73,8 @@
                 RequestBody.create(MediaType.parse("image/*"), bytes)
             )
         }.error { _, msg ->
+            // The chain ends here, so no step may stay on the screen.
+            clearProgress()
             showToast(msg ?: "图片上传失败")
         }.success {
             // The response is the uploaded image's address, added before the next index is
@@ -73,7 +91,22 @@
         return BaseApplication.context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     }
 
+    /** Announces the picture at [index] as the next one to upload. */
+    private fun publishStep(index: Int, images: List<String>, uploaded: List<String>) {
+        // Empty entries are never uploaded, so they do not count towards the total.
+        val remaining = (index until images.size).count { images[it].isNotEmpty() }
+        uploadProgressLiveData.value = UploadProgress(uploaded.size, uploaded.size + remaining)
+    }
+
+    private fun clearProgress() {
+        uploadProgressLiveData.value = null
+    }
+
     private fun submit(images: List<String>) {
+        // All pictures are uploaded by now; without any there is no step to announce.
+        if (images.isNotEmpty()) {
+            uploadProgressLiveData.value = UploadProgress(images.size, images.size)
+        }
         request {
             // feedBackConstract is sent under the key "contact".
             CommonRetrofitManager.commonApi.submitFeedback(
@@ -85,8 +118,12 @@
                 )
             )
         }.error { _, msg ->
+            // Cleared even when there is no message to show.
+            clearProgress()
             msg?.apply { showToast(this) }
         }.success {
+            // Cleared first, as an observer of the response may close the screen.
+            clearProgress()
             showToast("提交成功")
             // Observers get the submit response only after the toast.
             feedbackLiveData.value = it
